When the report list cannot build or bind a row, it crashes with an error that does not explain the cause. If the row layout gives no data binding or the wrong binding class, the exception never says which layout is at fault. If a row is bound to a view holder from another adapter, only a bare cast failure appears, without the position or view type. Both cases should fail with an IllegalStateException whose message names the layout or the holder, what was expected and what was found. Rows that work today must behave exactly as before.

The adapter makes two assumptions about types and checks neither of them in a useful way. onCreateViewHolder asks DataBindingUtil.inflate for a RadioOptionBinding and passes the result straight to ReportViewHolder. onBindViewHolder casts the holder it receives with a plain as. When either assumption is wrong, the app stops, and stopping is right because there is no sensible row to show. The weakness is that the exception says little about what to repair.

The inflate call has two ways to go wrong after the XML itself has been read. DataBindingUtil returns null when the layout is not a data binding layout, and Kotlin lets that null through because the Java return type is a platform type. The failure then appears as a NullPointerException about the non-null binding parameter of ReportViewHolder. If the layout produces some other binding class, the result is a ClassCastException that names two classes but no layout. The second case is easy to cause here, because the layout is row_report_single_item while the class is RadioOptionBinding. The two names do not match, so the class name is probably set inside the layout, where someone could change or drop it without thinking of this adapter.

The cast in onBindViewHolder fails for a different reason. RecyclerView looks up recycled holders by view type, so a RecycledViewPool shared between two lists can hand this adapter a holder that the other adapter created, if both use the same view type. The ClassCastException then blames the cast and says nothing about the position, the view type or the pool, and those are the facts that lead to the mistake.

For the row layout, I inflate as ViewDataBinding? and test the result with is RadioOptionBinding. Keeping the type argument RadioOptionBinding would not work, because the cast would fail at the assignment before any check of mine could run. With the wider type, the null result and the wrong class both reach one place that can describe them. I put this in a private helper so that onCreateViewHolder stays short. The layout name comes from parent.resources.getResourceName, which is safe at that point because the same id has just been inflated.

For the holder, I use a safe cast inside checkNotNull. Narrowing the ListAdapter type parameter to ReportViewHolder would remove the explicit cast, but the compiler would still generate one in the bridge method, so a foreign holder would fail with the same poor message. Skipping the bind for an unknown holder would be worse, since the user would see a stale row from another list.

Suppose the layout is changed so that it has no data binding. Today inflate returns null and the crash mentions only the parameter binding. With the check, the message gives the full resource name of row_report_single_item, says that it must inflate to RadioOptionBinding, and ends with "no data binding". Suppose instead that a holder of class HeaderHolder with view type 0 arrives for position 2. Today this is a plain ClassCastException. Afterwards the message contains position 2, view type 0 and the name of HeaderHolder, and it asks about a shared RecycledViewPool.

The exception type changes in these cases from NullPointerException or ClassCastException to IllegalStateException. I accept that, because all of them are programming errors that nobody should be catching. ReportDialogFragment creates the adapter with ReportAdapter() and ReportItemClickListener takes a ReportViewHolder and the adapter, and both keep compiling because no public signature changes. Errors thrown by the inflater itself, such as malformed XML, still pass through untouched. The file comment should mention the new failures, and ViewDataBinding needs an import.

A test can call onBindViewHolder directly with a small holder subclass of its own and check that the IllegalStateException message contains the position and the holder's class name. The check runs before getItem, so the list can stay empty. The layout check is harder to trigger, since the layout id is fixed in the adapter, so a test there should at least pin down that onCreateViewHolder returns a ReportViewHolder for the real layout.

@@ -3,13 +3,15 @@
  * holder attaches a ReportItemClickListener to both the row and its radio button once, at
  * creation. The listener reads the bound item at click time, so a recycled holder reports the
  * issue it now shows. Issues are matched by title, so two with the same title count as one item
- * for DiffUtil.
+ * for DiffUtil. A row layout that does not inflate to RadioOptionBinding, or a holder that another
+ * adapter created, stops with an IllegalStateException that names the layout or the holder class.
  */
 package app.chat.listeners
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,21 +28,42 @@
     var onReportSelected: ((Issue) -> Unit)? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val holderItem = holder as ReportViewHolder
+        // A RecycledViewPool shared with another adapter can hand over that adapter's holder when
+        // the view types are equal.
+        val holderItem = checkNotNull(holder as? ReportViewHolder) {
+            "Cannot bind the report issue at position $position: expected a ReportViewHolder for " +
+                "view type ${holder.itemViewType}, but got ${holder.javaClass.name}. Is a " +
+                "RecycledViewPool shared with another adapter?"
+        }
         val item = getItem(position)
         holderItem.binding.item = item
         holderItem.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = DataBindingUtil.inflate<RadioOptionBinding>(
+        return ReportViewHolder(inflateRow(parent))
+    }
+
+    /**
+     * Inflates the row layout and checks which binding it gave. The result is null for a layout
+     * without data binding, and another class if the layout is bound under a different name.
+     */
+    private fun inflateRow(parent: ViewGroup): RadioOptionBinding {
+        val layoutId = LayoutResources.row_report_single_item
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            LayoutResources.row_report_single_item,
+            layoutId,
             parent,
             false
         )
-        return ReportViewHolder(binding)
-
+        if (binding is RadioOptionBinding) {
+            return binding
+        }
+        val layoutName = parent.resources.getResourceName(layoutId)
+        val found = binding?.javaClass?.name ?: "no data binding"
+        throw IllegalStateException(
+            "Report row layout $layoutName must inflate to RadioOptionBinding, but gave $found"
+        )
     }
 
     inner class ReportViewHolder(val binding: RadioOptionBinding) :
